The junk-clean result screen receives the amount the clean just freed in its "MUN" extra but reads it and throws it away, so nothing in the app remembers that a clean happened. Other screens cannot show when the phone was last cleaned, how much the last clean freed, or a running total. The screen should keep a lasting summary of each finished clean: the time, the amount freed, a cumulative total and a count. Each clean should be counted once, even if the screen is recreated, for example after a rotation.

Right now onCreate calls getIntent().getLongExtra("MUN", 0) and drops the result. The screen is opened by the junk scan flow with an intent aimed at this class, so it is the one place that reliably runs after a clean finishes. That makes it the natural place to record the outcome. The screen already uses private SharedPreferences files, "native_ad" and "banner_ad", read in onResume, so keeping a small summary in a preferences file of its own matches how this code already stores state.

I plan to store four values in a new preferences file: the last clean time in milliseconds, the last freed amount, the running total, and the number of cleans. The amount is probably a byte count. I store it in whatever unit the caller passes and do not convert it, so nothing that reads it later has to guess at a conversion. The file name and keys become public static constants on the activity. Another screen that wants to show "last cleaned" can then use the same names instead of repeating string literals. The extra value goes into a cleanedAmount field, so later code in the class can use it without reading the intent again.

The main edge case is recreation. On a rotation or process restore, onCreate runs again with the same intent. Recording on every onCreate would count the clean twice and add its amount to the total twice. Checking savedInstanceState == null is enough here, because the platform passes a non-null bundle exactly when it rebuilds an existing instance. I prefer this to a flag saved in onSaveInstanceState. That would need a new override and a key, for the same result.

The second edge case is a missing extra. getLongExtra returns 0 when "MUN" is absent, which looks the same as a clean that freed nothing. So I also require getIntent().hasExtra("MUN") before recording. A screen opened without the extra records nothing, and a real clean that freed 0 still counts. A negative amount makes no sense as freed space, so recordCleanResult clamps it to 0. The clean itself did finish, so the count still goes up by one.

I write with apply() instead of commit(). onCreate runs on the main thread, and nothing on this screen reads the values back right away, so the asynchronous disk write is the right choice. The total is a long. It would only overflow after an amount no phone could ever free, so I do not guard it. The ad loading, the animation and the click handling do not change. The new code runs before startAnimations, and the ad calls come after it as before.

For an example, say "MUN" is 1048576 and the stored total is 2000000 from three earlier cleans. Today the 1048576 is read and ignored, and nothing is stored. With the change, the file holds last_clean_amount 1048576, total_clean_amount 3048576 and clean_count 4, plus the current time as last_clean_time. If the user then rotates the device, savedInstanceState is non-null, so the values stay at 3048576 and 4 and do not jump to 4097152 and 5.

A test should pin down several things. A first creation with the extra writes all four keys. A recreation with a saved state writes nothing. A launch without the extra writes nothing. A negative amount is stored as 0 and still raises the count. Two separate launches add up their amounts in the total.

The file's header comment lists what onCreate does, so I add a sentence about the recording step. That keeps the summary accurate for the next reader. The class javadoc and the other comments stay true as they are.

@@ -3,7 +3,8 @@
  * animation on one view, and loads a native ad and a banner ad. onResume loads each ad again only
  * when its stored last-shown time is older than the configured interval. The buttons open the
  * boost scan or CPU cooling screen and close this one, or simply close it. onDestroy cancels the
- * animations if they are still running.
+ * animations if they are still running. onCreate also records the time and amount of the finished
+ * clean in a preferences file of its own, once per clean, so other screens can show it.
  */
 package evvidor.cleanabc.phoneabc.temp.trash.junk;
 
@@ -52,6 +53,21 @@
     ObjectAnimator translationAnimator;
 
     /**
+     * Preferences file and keys that keep a summary of finished junk cleans, so other screens can
+     * show when the phone was last cleaned and how much was freed in total.
+     */
+    public static final String CLEAN_RESULT_PREFS = "junk_clean_result";
+    public static final String KEY_LAST_CLEAN_TIME = "last_clean_time";
+    public static final String KEY_LAST_CLEAN_AMOUNT = "last_clean_amount";
+    public static final String KEY_TOTAL_CLEAN_AMOUNT = "total_clean_amount";
+    public static final String KEY_CLEAN_COUNT = "clean_count";
+
+    /**
+     * Amount freed by the clean that opened this screen, taken from the "MUN" extra.
+     */
+    long cleanedAmount;
+
+    /**
      * Both animators share a 1000 ms delay and a 2000 ms duration. The view fades from opaque to
      * transparent while it moves 5000 px upward, from about t=1 s to t=3 s.
      */
@@ -66,12 +82,36 @@
         translationAnimator.start();
     }
 
+    /**
+     * Stores the time and amount of this clean and adds the amount to the running total. A
+     * negative amount is treated as nothing freed; the count still grows, since a clean did finish.
+     */
+    private void recordCleanResult(long amount) {
+        if (amount < 0) {
+            amount = 0;
+        }
+        SharedPreferences resultPrefs = getSharedPreferences(CLEAN_RESULT_PREFS, MODE_PRIVATE);
+        long total = resultPrefs.getLong(KEY_TOTAL_CLEAN_AMOUNT, 0);
+        int count = resultPrefs.getInt(KEY_CLEAN_COUNT, 0);
+        resultPrefs.edit()
+                .putLong(KEY_LAST_CLEAN_TIME, System.currentTimeMillis())
+                .putLong(KEY_LAST_CLEAN_AMOUNT, amount)
+                .putLong(KEY_TOTAL_CLEAN_AMOUNT, total + amount)
+                .putInt(KEY_CLEAN_COUNT, count + 1)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_junk_clean);
         ButterKnife.bind(this);
-        getIntent().getLongExtra("MUN", 0);
+        cleanedAmount = getIntent().getLongExtra("MUN", 0);
+        // A recreated screen (for example after rotation) shows the same clean again, so only the
+        // first creation is recorded. Without the extra there is no clean to record.
+        if (savedInstanceState == null && getIntent().hasExtra("MUN")) {
+            recordCleanResult(cleanedAmount);
+        }
         startAnimations();
         // Failures while loading ads are caught and ignored, so the screen still opens.
         try {
